Saving a multi-page document uploads everything strictly one file after another: a page's processed image, then its original, then the next page. The user waits for the sum of all transfers, which grows by two uploads per page. Let uploads overlap so long documents finish sooner, with a limit on simultaneous transfers so a phone connection is not swamped. The created document must keep the page order, and a failed upload must still fail the whole save with a message naming a page that failed. If several fail together, reporting any one of them is fine.

The present loop walks pages with forEachIndexed and does everything in line. It asks the repository to turn the two bitmaps into files, uploads the processed file, waits, uploads the original, waits, and only then moves to the next page. Nothing in a page's transfers depends on another page, and within one page the second upload does not use the first one's URL. The waiting is purely a product of how the loop is written.

The cost is easy to state. Three pages mean six uploads, so if each takes about the same time t, the transfers alone take 6t. A ten-page document takes 20t. That is the wait I want to shorten, and overlapping the transfers is the direct way to do it, since the number of files sent has to stay the same.

I split the loop into two phases. uploadPages does the processing and the transfers and returns one UploadedPage per page, holding the processed URL, the original URL and the file size. The main body then goes through that list and fills thumbnailList and fileList as it does today. All writes to those lists and to totalFileSize stay in one sequential place, so overlapping coroutines never touch shared mutable state.

Order comes from awaitAll, which returns results in the order of the deferred list and not in order of completion. If page 3 finishes before page 1, the list still begins with page 1. Having each coroutine append to fileList would be shorter, but it would scramble the document whenever transfers finish out of turn, and the two lists could even disagree with each other.

I keep the bitmap processing sequential. processBitmapForUpload writes local files, and how it names them is decided in the repository; a name based on the clock, for example, could collide if two pages were processed at the same moment. Compressing several page bitmaps together would also raise peak memory. So mapIndexed calls it page by page, and only the uploads go into async. Earlier pages can already be uploading while a later one is processed, provided the dispatcher has a free thread or the processing suspends.

The limit is a Semaphore with four permits, and it counts files, not pages, because files are what occupy the connection. With three pages of equal-sized files, the first four uploads run together and the remaining two follow, so the idealised time falls from 6t to 2t. On a link whose bandwidth is already saturated by one transfer the gain is smaller, which is why I prefer a modest number to an unbounded fan-out. The semaphore hands out permits in request order, so early pages tend to go first.

The choice of scope matters. invoke receives a CoroutineScope, and launching the uploads on it looks tempting. But a failing async child would then cancel the caller's own scope, and the caller could get a thrown exception where it expects a Result. Using coroutineScope inside uploadPages contains this: a failed child cancels its siblings, coroutineScope waits for them and rethrows the failure, and the existing catch turns that into Result.failure.

That also settles how failures are expressed. The present code returns from invoke inside the inline loop, which is not possible from within an async block. uploadImage therefore throws a plain Exception carrying the same text as now. If the original of page 2 fails, the present lines give a failure with the message 第 2 页原图上传失败, and the new lines give a failure with exactly that message, only arriving through the catch. One side effect is that the general batch failure line is logged after the page-specific one.

When more than one upload fails, there is a real difference. Today the earliest failing file in page order is always the one reported. With overlap, the first failure in time wins, so page 3 may be named although page 2 would have failed a moment later. Making this deterministic would mean letting all the transfers finish after the outcome is already known, which wastes the user's data for no practical benefit.

A failure also has a slightly different footprint in storage. At present, when page 2 fails, the files of page 1 remain uploaded and page 3 is never touched. Now some files of page 3 may have been uploaded as well before cancellation reaches them. Orphaned files after a failed save already exist as a possibility, and no document is created in either case, so I accept this and do not add a clean-up that would need support from the storage side.

Stopping early deserves one explicit step. Cancellation is cooperative, and if processBitmapForUpload does not suspend, mapIndexed would go on compressing every remaining page after an upload has already failed. Calling ensureActive at the top of each round ends that. It throws a CancellationException, but coroutineScope still reports the original upload failure, so the page message is not lost. Cancellation by the caller keeps ending in the same catch as before, and I leave that behaviour alone.

The file size is read only once both uploads of the page are done, as the present code does, so any handling of the local file during upload meets the same sequence. A single page goes through the same path: its two files overlap, and the result is one descriptor and one original URL. The descriptor keeps its mapping, with the processed URL in url and the original in listPic, so the request content is the same for the same uploads.

Two assumptions still have to be checked. uploadFile on ossManager must tolerate simultaneous calls, and it has to give each object a distinct remote name even when several start in the same instant; both are probably so for a storage client, but they matter now in a way they did not before. Also, if uploadFile blocks its thread, the overlap depends on the caller's dispatcher. The shape of the class suggests it is handed to withContext with an IO dispatcher, and on a single thread the work would merely fall back to one at a time.

A test should use a fake uploader with controllable delays. It should make page 1 the slowest of three and assert that both lists still come out as pages 1, 2, 3, record the highest number of uploads in flight and assert that it never exceeds four, and fail one original to check the page message and that no create request is sent. A last case should fail an early upload while later pages are still unprocessed and confirm that the caller receives a failed Result, not an exception, with its own scope still active.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of page bitmap pairs and registers them as one cloud document. The class is a
- * suspend function object. Calling it first checks the page list and the stored login token. Then,
- * for each page in order, it has the repository turn the bitmaps into local files and uploads the
- * processed file and then the original through ossManager, collecting a file descriptor and the
- * original URL. Only after every page succeeds does it send a single create-from-files request,
+ * suspend function object. Calling it first checks the page list and the stored login token. Then
+ * it has the repository turn the bitmaps into local files, one page after another, while the
+ * processed and original files are uploaded through ossManager concurrently, up to a fixed number
+ * at a time. File descriptors and original URLs are collected in page order, whatever order the
+ * uploads finish in. Only after every page succeeds does it send a single create-from-files request,
  * save the document locally and return its metadata. Any failed step or thrown exception ends the
  * call with Result.failure.
  */
@@ -15,15 +16,24 @@
 import com.zalsavo.kuaitutu.data.remote.dto.CreateFromFilesFile
 import com.zalsavo.kuaitutu.data.remote.dto.CreateFromFilesRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.io.File
 
 private const val TAG = "HandwritingRemovalRepo"
+
+// 同时上传的最大文件数（按文件计，每页有两个文件）
+private const val MAX_CONCURRENT_UPLOADS = 4
 
 /**
  * 保存多页文档并上传（支持单页和多页）
  *
  * 流程（统一流程，无论单页还是多页）：
- * 1. 遍历所有页面，处理并上传每一页
+ * 1. 依次处理所有页面的图片，并发上传处理后的图片和原图（限制并发数）
  * 2. 调用 create-from-files API 一次性创建文档
  *
  * @param pages 页面列表（每页包含原图和擦除后的图）
@@ -64,38 +74,12 @@
             val thumbnailList = mutableListOf<String>()
             var totalFileSize = 0L
 
-            // 3. 遍历处理每一页
-            pages.forEachIndexed { pageIndex, (originalBitmap, processedBitmap) ->
-                Log.d(TAG, "处理第 ${pageIndex + 1}/${pages.size} 页...")
-
-                // 3.1 处理图片并保存到本地
-                val processResult = repository.processBitmapForUpload(originalBitmap, processedBitmap)
-
-                // 3.2 上传处理后的图片到云端
-                val processedUploadResult = repository.ossManager.uploadFile(processResult.processedPath, "image")
-                // Because forEachIndexed is inline, this return exits invoke itself. With three
-                // pages and a failure on page 2, page 3 is never processed, and the files already
-                // uploaded for page 1 stay in storage.
-                if (processedUploadResult.isFailure) {
-                    Log.e(TAG, "第 ${pageIndex + 1} 页处理后图片上传失败")
-                    return Result.failure(Exception("第 ${pageIndex + 1} 页处理后图片上传失败"))
-                }
-                // getOrThrow cannot throw here, since the failure case already returned above.
-                val processedUrl = processedUploadResult.getOrThrow()
-
-                // 3.3 上传原始图片到云端
-                val originalUploadResult = repository.ossManager.uploadFile(processResult.originalPath, "image")
-                if (originalUploadResult.isFailure) {
-                    Log.e(TAG, "第 ${pageIndex + 1} 页原图上传失败")
-                    return Result.failure(Exception("第 ${pageIndex + 1} 页原图上传失败"))
-                }
-                val originalUrl = originalUploadResult.getOrThrow()
-
+            // 3. 处理并上传所有页面，返回结果与页面顺序一致
+            uploadPages().forEach { (processedUrl, originalUrl, fileSize) ->
                 // 保存原图 URL
                 thumbnailList.add(originalUrl)
 
-                // 3.4 构建 create-from-files API 的文件信息
-                val fileSize = File(processResult.processedPath).length()
+                // 构建 create-from-files API 的文件信息
                 // The processed URL fills url, listOriginalUrl and thumbnailUrl, while the
                 // original URL goes only into listPic. fileSize is the byte length of the local
                 // processed file.
@@ -109,8 +93,6 @@
                     mimeType = "image/jpeg"
                 ))
                 totalFileSize += fileSize
-
-                Log.d(TAG, "第 ${pageIndex + 1} 页上传完成: processedUrl=$processedUrl, originalUrl=$originalUrl")
             }
 
             // 4. 调用 create-from-files API 创建文档
@@ -171,9 +153,65 @@
 
         } catch (e: Exception) {
             // Exceptions thrown by processing, upload, network or local save calls are logged and
-            // returned as a failure rather than rethrown.
+            // returned as a failure rather than rethrown. A failed page upload arrives here too,
+            // with a message that names the page.
             Log.e(TAG, "批量上传手写擦除文档失败: ${e.message}", e)
             return Result.failure(e)
         }
     }
+
+    /**
+     * 处理并上传所有页面，返回结果与 pages 顺序一致
+     *
+     * 图片处理按页依次进行，上传并发执行；任意一个文件上传失败则取消其余上传并抛出异常。
+     */
+    // The uploads run in a scope of their own, so a failed one cancels its siblings but not the
+    // scope of the caller. Files that were already uploaded by then stay in storage.
+    private suspend fun uploadPages(): List<UploadedPage> = coroutineScope {
+        val uploadSlots = Semaphore(MAX_CONCURRENT_UPLOADS)
+
+        val pendingPages = pages.mapIndexed { pageIndex, (originalBitmap, processedBitmap) ->
+            // Stops processing further pages once an upload has failed.
+            ensureActive()
+            val pageLabel = "第 ${pageIndex + 1} 页"
+            Log.d(TAG, "处理第 ${pageIndex + 1}/${pages.size} 页...")
+
+            // 处理图片并保存到本地
+            val processResult = repository.processBitmapForUpload(originalBitmap, processedBitmap)
+
+            async {
+                val processedUpload = async {
+                    uploadSlots.withPermit { uploadImage(processResult.processedPath, "${pageLabel}处理后图片") }
+                }
+                val originalUpload = async {
+                    uploadSlots.withPermit { uploadImage(processResult.originalPath, "${pageLabel}原图") }
+                }
+                val processedUrl = processedUpload.await()
+                val originalUrl = originalUpload.await()
+
+                Log.d(TAG, "${pageLabel}上传完成: processedUrl=$processedUrl, originalUrl=$originalUrl")
+                UploadedPage(processedUrl, originalUrl, File(processResult.processedPath).length())
+            }
+        }
+
+        // awaitAll keeps the order of the list, not the order of completion.
+        pendingPages.awaitAll()
+    }
+
+    /** 上传单个图片文件并返回其 URL，失败时抛出异常 */
+    private suspend fun uploadImage(path: String, label: String): String {
+        val uploadResult = repository.ossManager.uploadFile(path, "image")
+        if (uploadResult.isFailure) {
+            Log.e(TAG, "${label}上传失败")
+            throw Exception("${label}上传失败")
+        }
+        return uploadResult.getOrThrow()
+    }
+
+    /** 单页上传结果，fileSize 为处理后图片的本地文件大小 */
+    private data class UploadedPage(
+        val processedUrl: String,
+        val originalUrl: String,
+        val fileSize: Long
+    )
 }
